Every payment use case can only be injected on its own. Code that runs a whole flow, such as entering a new card, has to list each use case it needs as a separate dependency, and nothing in the injection setup says which ones belong together. The 3DS steps make this worse because they sit on different repositories. Make the saved-card, card-entry, boost and card-charge use cases available as one dependency per flow, with the card-charge one covering both 3DS steps. Injecting any single use case must keep working as today, and both routes must give the same instances.

Today the module hands out payment use cases one type at a time. `providesDeleteCardUseCase` takes a `PaymentsRepository` and returns a `DeleteCardUseCase`, `providesAddNewCardUseCase` takes a `PaymentsUtilityRepository` and returns an `AddNewCardUseCase`, and the boost and 3DS status providers have the same shape. This is enough for a consumer that needs one operation, but it leaves a consumer that runs a whole flow to assemble the flow itself.

Card entry shows the cost most clearly. The header comment lists BIN rules, zip lookup, countries, 3DS data collection and adding a card as the work that goes through `PaymentsUtilityRepository`. A class that drives a card form probably needs all five, so its constructor carries five parameters before it asks for anything of its own. A second class with the same job has to repeat the list, and nothing in the graph tells its author whether the list is complete.

The 3DS steps add a second difficulty. The comment on `provides3dsDataCollectUseCase` already warns that collection uses the utility repository while the status update uses `PaymentsRepository`. Someone who looks for the pieces of a card charge by following one repository therefore finds only some of them. That knowledge lives in a comment, whereas a type could express it.

I want one injectable class per flow. `SavedCardUseCases` holds fetching, updating the primary card and deleting. `CardEntryUseCases` holds the five card-entry operations. `BoostUseCases` holds fetching boost packages and activating a boost. `CardChargeUseCases` holds 3DS data collection, the charge and the 3DS status update. Each is a plain class with read-only properties, and none of them contains logic.

The important decision is what the new providers take as parameters. They could accept the repositories and build the use cases themselves, which would even shorten the parameter lists. But then a group would hold its own `DeleteCardUseCase`, distinct from the one that is injected directly, and the header's promise of an application-wide singleton would no longer hold. So the group providers take the finished use cases, and Dagger fills those parameters from the providers that exist now. The construction of each use case stays in exactly one place.

Another option is to put `@Inject` on the constructors of the four classes and write no providers for them. Dagger would accept that, and it is slightly shorter. I prefer explicit providers because this module is where the payment graph is written down, and a reader who looks here for `CardEntryUseCases` should find how it is built. It also keeps one convention in the module instead of two.

I also considered a single object holding every payment use case. It would reduce every consumer to one parameter, but a boost screen would then depend on card deletion and on charging, and a constructor would no longer say anything about what its class does. Grouping by flow keeps that information. The price lookups, subscriptions, payment tokens, receipts, and upgrade and IDV packages stay available only one by one, because I see no equally clear single flow for them in this module.

`Collect3dsDataUseCase` belongs to two groups. Its result probably matters both when a card is added and when one is charged, and leaving it out of `CardChargeUseCases` would bring back the problem that the repository split causes. Sharing it is harmless, since both group providers receive it as a parameter and so get the object that a direct injection gets.

Take a class whose constructor asks for `CardEntryUseCases`. Under the present lines no such type exists, so the class must name `BinRuleUseCase`, `ZipCodeLookUpUseCase`, `FetchCountriesUseCase`, `Collect3dsDataUseCase` and `AddNewCardUseCase`, which makes five parameters. Under the new lines it names one parameter and reads `addNewCard` or `zipCodeLookUp` from it. A class that asks only for `AddNewCardUseCase` is served by the same function with the same body before and after.

For a charge, suppose the graph holds a collector `c`, a charge use case `p` and a status use case `u`. Now a consumer has to request those three separately. Afterwards `providesCardChargeUseCases(c, p, u)` returns an object whose `collect3dsData` is `c`, whose `chargeCard` is `p` and whose `update3dsPaymentStatus` is `u`. Nothing is wrapped or copied, so a call through the group reaches the same object as a direct call.

Existing callers need no change. Dagger's generated factories call `providePaymentsRepository(saService)` and `providesAddNewCardUseCase(paymentsUtilityRepository)` on the module object, and both functions keep their names, parameters and return types. The new bindings have return types of their own, so they cannot duplicate a current binding. A group that nobody injects yet does no harm either, because a provider runs only when its type is requested.

One difference matters to whoever adopts a group: requesting it creates all of its members at once, even if the screen ends up using only one. The use cases here are built from nothing but a repository, so I expect this to be cheap, though their constructors are worth a quick look. If one of them turns out to do real work, its consumer can keep injecting the single type. The groups are also declared in the dependency injection package, so feature code that uses them imports from there. That is acceptable for small holders like these, and they can move later if it becomes a nuisance.

Two comments have to follow the code. The header should say that groups exist and that they hold the same singletons, so that nobody takes them for a second set of objects. The comment on `provides3dsDataCollectUseCase` places the 3DS status update at the end of the module, which stops being true once the card-charge group comes after it. Naming `Update3dsPaymentStatusUseCase` there is more durable than giving a position, and the comment can also point to the group that joins the two steps.

A test should pin down identity above all. Calling each group provider with known instances and checking every property with `assertSame` proves that nothing is rebuilt. A Hilt test that injects `CardEntryUseCases`, `CardChargeUseCases` and `Collect3dsDataUseCase` together, and then checks that all three lead to one collector, covers the scoping that a direct function call cannot show. Swapped arguments need no test of their own, since every member of a group has a different type and the compiler rejects a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment feature's object graph for Hilt. Two repositories are created over the shared
  * SaService, and each use case is built around one of them and handed out as an application-wide
- * singleton. Package prices, subscriptions, saved-card changes, boosts, payment tokens and
+ * singleton. The saved-card, card-entry, boost and card-charge use cases are also handed out in
+ * groups, one object per flow, which hold those same singletons. The groups take use cases, never
+ * a repository. Package prices, subscriptions, saved-card changes, boosts, payment tokens and
  * receipts, upgrade and IDV packages, card charges and 3DS status go through PaymentsRepository.
  * BIN rules, zip lookup, countries, 3DS data collection and adding a card go through
  * PaymentsUtilityRepository. Dagger orders the calls itself from the parameter types, so the order
@@ -41,6 +43,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * The use cases for the cards a member has already saved.
+ */
+class SavedCardUseCases(
+    val fetchSavedCards: FetchSavedCardsUseCase,
+    val updatePrimaryCard: UpdatePrimaryCardUseCase,
+    val deleteCard: DeleteCardUseCase
+)
+
+/**
+ * The use cases needed to enter and store a new card.
+ */
+class CardEntryUseCases(
+    val binRule: BinRuleUseCase,
+    val zipCodeLookUp: ZipCodeLookUpUseCase,
+    val fetchCountries: FetchCountriesUseCase,
+    val collect3dsData: Collect3dsDataUseCase,
+    val addNewCard: AddNewCardUseCase
+)
+
+/**
+ * The use cases for listing boost packages and activating a boost.
+ */
+class BoostUseCases(
+    val fetchBoostPackages: FetchBoostPackagesUseCase,
+    val activateBoost: ActivateBoostUseCase
+)
+
+/**
+ * The use cases for charging a card, including both 3DS steps. The data collection goes through
+ * PaymentsUtilityRepository, the other two through PaymentsRepository.
+ */
+class CardChargeUseCases(
+    val collect3dsData: Collect3dsDataUseCase,
+    val chargeCard: CardPaymentChargeUseCase,
+    val update3dsPaymentStatus: Update3dsPaymentStatusUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object PaymentsModule {
@@ -104,6 +144,20 @@
     }
 
     /**
+     * Groups receive finished use cases from the providers in this module, so a use case taken
+     * from a group is the same object as one injected directly.
+     */
+    @Provides
+    @Singleton
+    fun providesSavedCardUseCases(
+        fetchSavedCardsUseCase: FetchSavedCardsUseCase,
+        updatePrimaryCardUseCase: UpdatePrimaryCardUseCase,
+        deleteCardUseCase: DeleteCardUseCase
+    ): SavedCardUseCases {
+        return SavedCardUseCases(fetchSavedCardsUseCase, updatePrimaryCardUseCase, deleteCardUseCase)
+    }
+
+    /**
      * The second repository is also built on the same SaService instance. The card-entry use cases
      * that follow depend on it rather than on PaymentsRepository.
      */
@@ -144,8 +198,9 @@
 
 
     /**
-     * Collect3dsDataUseCase uses the utility repository, while the 3DS status update at the end of
-     * the module uses PaymentsRepository, so the two 3DS steps do not share a repository object.
+     * Collect3dsDataUseCase uses the utility repository, while Update3dsPaymentStatusUseCase uses
+     * PaymentsRepository, so the two 3DS steps do not share a repository object.
+     * CardChargeUseCases hands both out together.
      */
     @Provides
     @Singleton
@@ -165,6 +220,24 @@
 
     @Provides
     @Singleton
+    fun providesCardEntryUseCases(
+        binRuleUseCase: BinRuleUseCase,
+        zipCodeLookUpUseCase: ZipCodeLookUpUseCase,
+        fetchCountriesUseCase: FetchCountriesUseCase,
+        collect3dsDataUseCase: Collect3dsDataUseCase,
+        addNewCardUseCase: AddNewCardUseCase
+    ): CardEntryUseCases {
+        return CardEntryUseCases(
+            binRuleUseCase,
+            zipCodeLookUpUseCase,
+            fetchCountriesUseCase,
+            collect3dsDataUseCase,
+            addNewCardUseCase
+        )
+    }
+
+    @Provides
+    @Singleton
     fun providesFetchBoostPackagesUseCase(
         paymentsRepository: PaymentsRepository
     ): FetchBoostPackagesUseCase{
@@ -177,6 +250,15 @@
         paymentsRepository: PaymentsRepository
     ): ActivateBoostUseCase {
         return ActivateBoostUseCase(paymentsRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun providesBoostUseCases(
+        fetchBoostPackagesUseCase: FetchBoostPackagesUseCase,
+        activateBoostUseCase: ActivateBoostUseCase
+    ): BoostUseCases {
+        return BoostUseCases(fetchBoostPackagesUseCase, activateBoostUseCase)
     }
 
     /**
@@ -239,4 +321,18 @@
         return Update3dsPaymentStatusUseCase(paymentsRepository)
     }
 
+    @Provides
+    @Singleton
+    fun providesCardChargeUseCases(
+        collect3dsDataUseCase: Collect3dsDataUseCase,
+        cardPaymentChargeUseCase: CardPaymentChargeUseCase,
+        update3dsPaymentStatusUseCase: Update3dsPaymentStatusUseCase
+    ): CardChargeUseCases {
+        return CardChargeUseCases(
+            collect3dsDataUseCase,
+            cardPaymentChargeUseCase,
+            update3dsPaymentStatusUseCase
+        )
+    }
+
 }
